When a screen works with the wrong junta, user or actividad, the device log gives no help. The stored ids are written silently, and an id that was never written reads as 0, exactly like a stored 0. We want logcat to show when any of the five numeric ids changes, with its old and new value, and when an id is read although nothing has been stored for it. Repeated reads must not flood the log, and names and email must stay out of it. Returned and stored values must not change.

The five ids, `user_id`, `junta_id`, `personal_id`, `junta_sicafi_id` and `actividad_id`, share one shape today. The getter returns the stored number or 0, and the setter calls `putLong` or `putInt` followed by `apply()`. Neither side leaves any trace. If a record ends up under the wrong junta, nothing tells me which id was in force or when it was replaced.

The 0 default makes this worse. The comment above `user_id` already says that a caller cannot tell an unset id from a stored 0. That ambiguity is part of the contract, and callers may depend on it, so I don't want to change the type to nullable or throw. The log is the right place to separate the two cases, because there the distinction costs callers nothing.

I need two kinds of message. One covers a write: the key, the value it replaces and the new value. The other covers a read of a key that has no stored value. Both belong in this class, because every access through these properties passes here, whereas logging at the call sites would have to be repeated and would sooner or later miss one. `MyApp` holds an instance built from `applicationContext`, and `MyAppKt` creates one lazily, so there are at least two routes into these properties.

For the write message, the previous value has to be read before `apply()` runs, since `apply()` updates the in-memory value immediately. The obvious way is to call the property's own getter, but that has two drawbacks. It would report an unset key as 0, which is the very confusion I want to remove, and it would throw `ClassCastException` if the key held a value of another type, so an assignment that succeeds today would fail. Looking the key up in `prefs.all` avoids both problems: a missing key comes back as null, which I print as "unset", and no cast takes place.

`prefs.all` copies the whole map, which would be a poor choice in a getter. In a setter it is acceptable, because ids are probably assigned only at sign-in or when the user picks a junta or an actividad. It also adds no new wait for the preferences file to load, since `edit()` already waits for that. Assigning the value that is already stored logs nothing, but the write still goes ahead as it does now, so the setter's effect is the same in every case.

For the read message, logging every call would be noisy, because a getter may well sit in a list adapter or a loop. I therefore remember which keys have been reported and log each one once per instance. Getters can be called from any thread, so the set is a synchronized one, and the result of `add` decides who logs. With two instances in the process the same key can be reported twice, which is harmless. The getter then makes the same `getLong` or `getInt` call as before, so a type mismatch there still throws exactly as it does today.

Some concrete values show the difference. With nothing stored, reading `user_id` returns 0 in silence under the present lines. Under the new ones it still returns 0, and the log says "user_id read while unset, returning 0". Assigning 57 then logs "user_id: unset -> 57". If `junta_id` holds 12 and something assigns 0, the present setter stores 0 without a word, while the new one also logs "junta_id: 12 -> 0". A later read of `junta_id` returns 0 with no message, because that 0 really is stored.

I limit this to the numeric ids on purpose. The neighbouring string properties, such as `apellido_materno` and `junta_name`, stay unlogged. The first of them is personal data that has no place in logcat, and the ids are enough to trace which user and junta were active. A comment on the write helper says so, to stop someone from later passing a name through it. Changes go out at info level because they are rare and meaningful, and unset reads go out at debug level because they are normal before the first sign-in.

`actividad_id` needs a little care because it is stored as an Int, while the other four are Long. The write helper takes a `Number`, so the setter can pass its own value without widening it. That matters for the comparison: the boxed previous value and the new value are both Int, so an equal id is recognised as unchanged. Widening to Long would make every rewrite look like a change. The `putInt` call stays, so the stored type is the same.

A test should pin down that an unset id still reads as 0 and logs once over two reads, that a first assignment logs "unset" as the old value, and that replacing 12 with 0 logs both numbers. It should also check that rewriting an equal `actividad_id` logs nothing. One more case is worth having: assigning `user_id` while its key holds a string must still succeed. None of this reveals a failed disk write, because `apply()` gives no result to log, and switching to `commit()` would make callers wait for the disk.

@@ -9,6 +9,8 @@
 package com.ixvilor.bienestar_frijol.App
 
 import android.content.Context
+import android.util.Log
+import java.util.Collections
 
 class MySharedPreferences(context: Context) {
     /**
@@ -17,13 +19,45 @@
      */
     private val fileName = "ixvilor_bienestar_frijol"
     private val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    private val tag = "MySharedPreferences"
+
+    /**
+     * Id keys already reported as read while unset, so that a getter called in a loop logs once.
+     */
+    private val reportedUnset = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs the first read of an id that has no stored value, because its getter then returns the
+     * same 0 that a stored 0 would give.
+     */
+    private fun logUnsetRead(key:String){
+        if (!prefs.contains(key) && reportedUnset.add(key)) {
+            Log.d(tag, "$key read while unset, returning 0")
+        }
+    }
+
+    /**
+     * Logs the stored id next to the one about to replace it, so it must be called before the
+     * write. Only the numeric ids go through here: names and email must stay out of the log.
+     */
+    private fun logIdChange(key:String, value:Number){
+        // prefs.all does not cast, so a value stored with another type cannot make a setter throw.
+        val previous = prefs.all[key]
+        if (previous != value) {
+            Log.i(tag, "$key: ${previous ?: "unset"} -> $value")
+        }
+    }
 
     /**
      * Reads 0 until something is written, so a caller cannot tell an unset id from a stored 0.
      */
     var user_id:Long
-        get() = prefs.getLong("user_id",0)
+        get() {
+            logUnsetRead("user_id")
+            return prefs.getLong("user_id",0)
+        }
         set(value){
+            logIdChange("user_id",value)
             // apply() does not report failure. Use commit() only where a caller must know that the
             // write reached disk.
             prefs.edit().putLong("user_id",value).apply()
@@ -46,19 +80,31 @@
             prefs.edit().putString("apellido_materno",value).apply()
         }
     var junta_id:Long
-        get() = prefs.getLong("junta_id",0)
+        get() {
+            logUnsetRead("junta_id")
+            return prefs.getLong("junta_id",0)
+        }
         set(value){
+            logIdChange("junta_id",value)
             prefs.edit().putLong("junta_id",value).apply()
         }
     var personal_id:Long
-        get() = prefs.getLong("personal_id",0)
+        get() {
+            logUnsetRead("personal_id")
+            return prefs.getLong("personal_id",0)
+        }
         set(value){
+            logIdChange("personal_id",value)
             prefs.edit().putLong("personal_id",value).apply()
         }
 
     var junta_sicafi_id:Long
-        get() = prefs.getLong("junta_sicafi_id",0)
+        get() {
+            logUnsetRead("junta_sicafi_id")
+            return prefs.getLong("junta_sicafi_id",0)
+        }
         set(value){
+            logIdChange("junta_sicafi_id",value)
             prefs.edit().putLong("junta_sicafi_id",value).apply()
         }
     var junta_name:String?
@@ -76,8 +122,12 @@
      * ClassCastException, because SharedPreferences keeps the stored type.
      */
     var actividad_id:Int
-        get() = prefs.getInt("actividad_id",0)
+        get() {
+            logUnsetRead("actividad_id")
+            return prefs.getInt("actividad_id",0)
+        }
         set(value){
+            logIdChange("actividad_id",value)
             prefs.edit().putInt("actividad_id",value).apply()
         }
 
